When an outgoing dial fails for a passing reason, the dialing screen gives the user no way to try again. A timed-out dial, a general failure or a bridge failure closes the screen at once, and a network error while placing the call leaves the error icon showing with only a Cancel button. The user has to go back and start the conference or join over again. The screen should offer to dial the same numbers again a limited number of times, and only for failures that another attempt might get past. Wrong codes, locked conferences and the dial-in fallback should behave as they do now.

Today the screen follows a single attempt. `dialCall` asks the bound service for a new call and attaches to it through `setCallState`. Each update then goes through `getStatusMessage` and the progress bar. When the call reaches the menu or stops running, `update` takes one of three exits. A dial-in call gets `showFallback`, an `INVALID_LOGIN` failure gets the invalid-login dialog, and everything else goes through `exitActivity(callState.isFailed())`. So a failed call is canceled and the screen finishes. Before that, `showStateIcon(callState.isFailed())` has already swapped the progress bar for the error icon, so the user sees the error for a moment and then the screen is gone.

The exception path in `dialCall` has the opposite problem. On any exception other than `InvalidCredentialsException`, it sets the status text to "Network error", tracks the exception and calls `showStateIcon(true)`. The screen stays open with the error icon. `callState` is still null, so the only thing the Cancel button can do is `exitActivity(true)`, which closes the screen. In neither case does the screen keep the access number, access code and passcode it already holds and put them to use again. The user has to start over from the previous screen, and for a chair that means going back through profile loading.

The states that `getStatusMessage` knows split into two kinds. `INVALID_LOGIN`, `LOCKED_CONF`, `ALREADY_IN` and `INTL_DIALOUT_OFF` describe the conference or the account, so a second attempt fails the same way. `TIMED_OUT`, `FAILED` and `BRIDGE_FAILED` describe the attempt itself and may well succeed on the next try. I am leaving `HUNGUP` out. A hang-up is most likely the user rejecting the incoming leg on purpose, and a dialog asking to ring them again would be unwelcome. I keep this split in a small switch-based predicate, so the list sits in one place and reads like the switch in `getStatusMessage`.

The retry offer goes in as a new branch in `update`, just before the plain exit. It comes after the dial-in check and after the invalid-login branch, so those two behave exactly as before. The branch is taken only when the call failed, its current state is one of the retryable three, and retrying is allowed at all. Otherwise the old `exitActivity(callState.isFailed())` runs unchanged. A call that reaches `IN_MENU` still exits without cancel. The existing test that calls `update` with `INVALID_LOGIN` still lands in the invalid-login branch, because that branch is checked first.

One permission check decides whether a retry can be offered. There must be retries left, the service must be bound with `mService` set (the retry dials through it directly), and the screen must not be finishing. The Cancel button must also still be enabled. That last condition covers a real edge case. If the user already pressed Cancel and the call then ends as `TIMED_OUT` or `FAILED`, the user has told us to give up, and asking whether to dial again would contradict them. The button's click handler disables it, so its enabled state is a reliable sign that no cancel was requested, with or without an attached call.

The budget is a constant of three and a counter that starts at that value and goes down only when the user actually chooses to retry. I considered keeping the counter in `saveState` so it survives rotation. But that bundle is also the one written into the notification's resume intent, and it is saved once when the notification is first built, so the stored value would go stale. A rotation already drops any open dialog, so leaving the counter in memory is simpler and correct enough.

The dialog is built the same way as the fallback dialog: the warning icon, a positive and a negative button, and a cancel listener so Back behaves like the negative button. The title is the status message of the failure, and the message names the formatted access number and how many attempts remain. With the full budget after a timeout, it says "3 attempts left". After two retries it says "1 attempt left". Cancel and Back both call `exitActivity(true)`, which is what the screen did for these failures before, so declining the offer gives the old outcome. I keep the dialog in its own field. The old call may report its final state more than once, and each report runs the `update` branch again, so showing the dialog returns early when one is already up instead of stacking a second one. For the same reason, that check does not belong in the permission check. There it would send the repeated report into the plain exit and close the screen under the open dialog. The message can be null when the update data was not a `DialOutState`, so in that case the title falls back to the `dialoutstate_FAILED` string.

Retrying first decrements the counter and sends a tracker event in the same style as the dial event. Then it lets go of the old call. The observer is removed before `cancelCall` is invoked, so a `CANCELED` update from the old call cannot reach `update` and close the screen while the new attempt starts. `callState` goes back to null, `progress` and `timesStateHasBeenShown` return to 0, and the progress views are reset. After that it calls `dialCall`, which runs the existing logging, tracking, `newCall` and `setCallState` path, so the new attempt looks exactly like a first one. If the binding dropped while the dialog was open, there is no service to dial through. In that case the screen exits without canceling, since the old call was already canceled.

The reset belongs in a method next to `showStateIcon`, because it undoes that method's error branch. It hides both icons, shows the progress bar again as indeterminate at 0, re-enables the Cancel button, sets its text back to the cancel string (probably the label the layout uses), and clears the status line. Resetting `progress` to 0 matters for a reason beyond looks. `update` makes the bar indeterminate only while `progress` is 0, so without the reset the new attempt would start with the old attempt's last step showing. Resetting `timesStateHasBeenShown` means the first `READY` of the new attempt shows the normal `READY` text at step 2, not `READY_1` at step 1.

The network-error path gets the same offer. After `showStateIcon(true)`, if retrying is allowed, the dialog appears with "Network error" as its title. Retrying there simply calls `dialCall` again, because `callState` is still null and there is nothing to detach. If the second attempt throws again, the catch block runs again and offers the next retry, until the budget runs out. After that the screen behaves as today, with the error icon shown and Cancel to leave.

The notification needs no changes. `cancelNotification` already ran for the failed call in `update`. The builder is reused, and its resume intent carries the same numbers and codes. The new call gets its own session id, so `showNotification` posts under that id once `hasId` is true.

Two examples show the difference. A chair's call times out after dialing. Today `getStatusMessage(TIMED_OUT)` gives the timed-out text, the error icon shows, and the plain exit cancels the call and closes the screen. With the change, the same icon and text appear along with a dialog titled with the timed-out text, saying "3 attempts left". Choosing to retry brings back the spinning bar and a fresh `READY` message. In the second example, the service call throws while dialing. Today the screen shows "Network error" until the user presses Cancel. With the change, it offers a retry titled "Network error", and Cancel in that dialog closes the screen just as the button would.

I also need to correct some comments. The header should mention the retry offer. The `callState` field comment should say the field is cleared again on retry. The comment in `update` that lists the ways the screen ends should include the retry offer.

Tests should cover the following. An `update` with `INVALID_LOGIN` must still show the invalid-login dialog. `TIMED_OUT`, `FAILED` and `BRIDGE_FAILED` on a failed call should open the retry dialog when bound, and should exit as before when unbound or once the budget is spent. `LOCKED_CONF` must still exit. A second report of the same failure must not open a second dialog. After a retry, the old call must no longer have the activity as an observer.

@@ -7,7 +7,8 @@
  * extras for a participant. Each onResume binds the service. Once bound, afterBind either attaches
  * to the call already running or dials a new one, and setCallState registers this activity as an
  * observer. Each update turns the dial-out state into a message and progress step, and reaching
- * the menu or the end of the call closes the screen. onStop unbinds the service again.
+ * the menu or the end of the call closes the screen, except that a passing failure first offers to
+ * dial the same numbers again a limited number of times. onStop unbinds the service again.
  */
 package com.ixdero.client.android;
 
@@ -67,6 +68,23 @@
 
 	private AlertDialog alertDialog;
 
+	/**
+	 * How many times a failed dial may be placed again from this screen before a failure exits as
+	 * it always has.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Retries still allowed for this screen; only retryCall counts it down.
+	 */
+	private int retriesLeft = MAX_RETRIES;
+
+	/**
+	 * The dialog offering to dial again, kept so a repeated failure report does not stack a second
+	 * one on top of it.
+	 */
+	private AlertDialog retryDialog;
+
 	private String accessNumber;
 	private String accessCode;
 	private String passCode;
@@ -81,8 +99,8 @@
 	private String locationName;
 
 	/**
-	 * Stays null until a call is attached; the cancel button and exitActivity both check for null
-	 * before using it.
+	 * Stays null until a call is attached, and is cleared again when a failed call is retried; the
+	 * cancel button and exitActivity both check for null before using it.
 	 */
 	private CallState callState = null;
 
@@ -256,6 +274,11 @@
 			log.error("Unhandled error: ", e);
 			AppTracker.trackException(this, e, false);
 			showStateIcon(true);
+			// A network error is usually passing, so the user may dial again instead of only
+			// canceling.
+			if(canRetry()) {
+				showRetry("Network error");
+			}
 		}
 	}
 
@@ -399,6 +422,21 @@
 		}
 	}
 
+	/**
+	 * Puts the progress area back as it is before the first update, undoing the error branch of
+	 * showStateIcon for a new attempt.
+	 */
+	private void resetProgressViews() {
+		findViewById(R.id.imageConnected).setVisibility(View.GONE);
+		findViewById(R.id.imageError).setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setIndeterminate(true);
+		progressBar.setProgress(0);
+		cancelButton.setEnabled(true);
+		cancelButton.setText(R.string.cancel);
+		updateStatusMessage("");
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		log.debug("Got an update from: " + observable.getClass().toString());
@@ -425,9 +463,10 @@
 			}
 
 			// Reaching the menu, or the call stopping for any reason, ends this screen. The only
-			// question is how: the dial-in fallback, an invalid-login dialog, or a plain exit that
-			// cancels the call only if it failed. A screen left by Back or Up keeps following its
-			// call, for the notification, but shows no dialog.
+			// question is how: the dial-in fallback, an invalid-login dialog, an offer to retry a
+			// passing failure, or a plain exit that cancels the call only if it failed. A screen
+			// left by Back or Up keeps following its call, for the notification, but shows no
+			// dialog.
 			if (callState.getAudioSessionState().equals(DialOutState.IN_MENU) || !callState.isRunning()) {
 				cancelNotification();	
 				showStateIcon(callState.isFailed());
@@ -459,6 +498,11 @@
 						}
 					});
 
+				} else if(callState.isFailed() && isRetryable(callState.getAudioSessionState())
+						&& canRetry()) {
+					// A passing failure keeps the screen open and asks whether to dial again; both
+					// choices in the dialog cancel the failed call.
+					showRetry(notificationMessage);
 				} else { 
 					// A call that ended in failure is canceled on exit; a call that reached the
 					// menu is left running.
@@ -520,6 +564,99 @@
 			alertDialog.show();
 			((TextView)alertDialog.findViewById(android.R.id.message))
 			.setGravity(Gravity.CENTER);
+		}
+	}
+
+	/**
+	 * A retry is offered only while retries are left, while the service is bound (retryCall dials
+	 * through it directly), while the screen is not closing, and while the user has not already
+	 * pressed cancel.
+	 */
+	private boolean canRetry() {
+		return retriesLeft > 0 && mBound && mService != null && !isFinishing()
+				&& cancelButton.isEnabled();
+	}
+
+	/**
+	 * Failures that another attempt may get past. Wrong codes, locked conferences, a caller already
+	 * in the conference and disabled international dialing would fail the same way again.
+	 */
+	private boolean isRetryable(DialOutState dialState) {
+		switch(dialState) {
+		case TIMED_OUT:
+		case FAILED:
+		case BRIDGE_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks whether to dial the same numbers again. Declining by button or Back exits and cancels
+	 * the failed call, as the plain exit after a failure does.
+	 */
+	private void showRetry(String reason) {
+		if(retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String title = Strings.isNullOrEmpty(reason)
+				? getString(R.string.dialoutstate_FAILED) : reason;
+		retryDialog = new AlertDialog.Builder(this)
+		.setIcon(R.drawable.ic_action_warning)
+		.setTitle(title)
+		.setMessage("Try dialing " + PhoneNumberUtils.formatNumber(accessNumber) + " again? "
+				+ retriesLeft + (retriesLeft == 1 ? " attempt" : " attempts") + " left.")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryCall();
+			}
+		})
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exitActivity(true);
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+				exitActivity(true);
+			}
+		})
+		.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Lets go of the failed call and dials a new one with the same numbers. The observer is removed
+	 * before the cancel so the old call's last updates cannot close this screen.
+	 */
+	private void retryCall() {
+		retriesLeft--;
+		log.debug("Retrying dial, " + retriesLeft + " retries left.");
+		AppTracker.sendEvent(this, "Dialer", "Retry", passCode == null ? "Join" : "Host");
+		if(callState != null) {
+			callState.deleteObserver(this);
+			callState.cancelCall();
+			callState = null;
+		}
+		progress = 0;
+		timesStateHasBeenShown = 0;
+		resetProgressViews();
+		if(mBound && mService != null) {
+			dialCall();
+		} else {
+			// The binding dropped while the dialog was open; the old call is already canceled.
+			log.debug("Retry chosen but the service is not bound.");
+			exitActivity(false);
 		}
 	}
 
